The bubble's route button is offered on every bubble, including the one drawn at the user's own position. There it can only plan a route to where the user already stands. Pages also have no way to turn routing off when the bubble should only show positions. The button should be hidden on the user's own location bubble. Callers should be able to switch the button off, and back on, with `setRouteEnabled`. A bubble already on screen should follow that setting straight away, and all other bubble types should keep the button as they do today.

The route button is fixed in the inflated layout. Nothing in `updateBubble` or the row-update methods touches its visibility. The header describes the button as starting a route search to the bubble's point, and the `shareType` field notes that the button passes the last drawn type to `navigateToRoute`. So every drawn bubble carries the button, whatever its type.

For `SHARE_LOCATION_ME` that is pointless. The point handed to `setGeoPoint` for that bubble is probably the user's own position, and per the header the point's coordinates become the route's end node. Pressing the button therefore opens a route search whose end is the same place as the start. There is also no switch for a page that wants the bubble as pure information. The page that owns the bubble can only hide the whole view.

I want one place that decides the button's visibility from two inputs: a per-instance option, and the share type being drawn. I'll add a `routeEnabled` field, true by default, so every existing caller keeps the button on non-self bubbles. A public `setRouteEnabled(boolean)` will set it, with `isRouteEnabled` for reading it back. `updateRouteButton(ShareType)` will show the button only when routing is enabled and the type is not `SHARE_LOCATION_ME`, and set it to `GONE` otherwise. It is public, like `updateName` and `updateDistance`, which fits how the other rows are exposed.

I considered guarding inside the click listener or inside `navigateToRoute` instead. That would leave a visible button that does nothing when tapped, which is worse than no button. `navigateToRoute` is also public and may be called directly, and silently refusing there would change what such a call does. Hiding the button keeps routing logic untouched and only stops the button from being offered.

Where the call goes in `updateBubble` matters. `layoutBubble` measures the view at its natural size to work out margins, and the avatar, name, distance, time and location updates all run after it. If the button's visibility also changed after measuring, then the first draw after switching between self and other types would measure the old button state. The margins would be off by the button's width or height. So I call `updateRouteButton(stype)` right after `shareType = stype` and before `layoutBubble`, so at least the button is settled before measurement.

When `setRouteEnabled` is called while a bubble is showing, nothing would change until the next `updateBubble`. So the setter reapplies the rule with the last drawn `shareType` if there is one. Before any bubble has been drawn, `shareType` is null and the setter only stores the flag. The next `updateBubble` then applies it. This does not re-run `layoutBubble`, so a change made while the bubble is visible takes full effect on margins only at the next update. That matches how `updateLocation` is already called on its own without relayout.

Take a bubble drawn with `SHARE_LOCATION_ME`. Today the button stays visible and a tap opens the route page towards the user's own spot. After the change, `routeEnabled` is true but the type is the self type, so the button is `GONE`. With `SHARE_DESTINATION` and no call to the setter, the button is visible both today and after the change. After `setRouteEnabled(false)` it is `GONE` at once, because `shareType` is already `SHARE_DESTINATION`. It stays gone on every later update until `setRouteEnabled(true)` is called.

A test should pin down four things. The button is `GONE` after `updateBubble` with `SHARE_LOCATION_ME` and visible with each of the four other types. `setRouteEnabled(false)` hides it for every type, and `setRouteEnabled(true)` restores it on a drawn non-self bubble. Calling the setter before any update does not throw. The header comment also needs a sentence saying the button is hidden on the own-location bubble and when routing is turned off, so it stays true.

@@ -5,7 +5,8 @@
  * above that pixel, fills the avatar, name, distance, time and address rows for the given
  * ShareType, and shows the view. The type and address saved during that update, plus the point's
  * coordinates, become the route's end node when the button is pressed. Hiding clears the point, so
- * setGeoPoint must run again before the next update draws anything.
+ * setGeoPoint must run again before the next update draws anything. The route button is hidden on
+ * the user's own location bubble and whenever routing is turned off through setRouteEnabled.
  */
 package com.baidu.baidumaps.sharelocation.widget;
 
@@ -72,6 +73,11 @@
 	 * Type from the last drawn update; the route button passes it to navigateToRoute.
 	 */
 	private ShareType shareType;
+	/**
+	 * Whether the route button may be offered at all; setRouteEnabled turns it off for pages that
+	 * only show positions. Even when true, the button is hidden for the self-location type.
+	 */
+	private boolean routeEnabled = true;
 
 	public enum ShareType{
 		SHARE_LOCATION_ME,
@@ -194,6 +200,33 @@
 	}
 
 	/**
+	 * Turns the route button on or off for every later update. When a bubble has already been
+	 * drawn, the button follows the new setting at once for the type drawn last.
+	 */
+	public void setRouteEnabled(boolean enabled){
+		routeEnabled = enabled;
+		if(shareType != null){
+			updateRouteButton(shareType);
+		}
+	}
+
+	public boolean isRouteEnabled(){
+		return routeEnabled;
+	}
+
+	/**
+	 * The self-location type has no route to offer, since its end point is the user's own
+	 * position; every other type shows the button unless routing has been turned off.
+	 */
+	public void updateRouteButton(ShareType stype){
+		if(routeEnabled && stype != ShareType.SHARE_LOCATION_ME){
+			views.routeButton.setVisibility(View.VISIBLE);
+		}else{
+			views.routeButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Self-location and destination bubbles hide both distance views. The other-person location
 	 * type shows the distance under one label, and both destination-person types show it under
 	 * another shared label.
@@ -274,6 +307,9 @@
 		// otherwise the bubble is left as it was.
 		if(hasGeoPoint && (MapViewFactory.getInstance().getMapView() == null || !MapViewFactory.getInstance().getMapView().isStreetRoad()) ){
 			shareType = stype;
+			// Settled before layoutBubble measures the view, so the margins account for whether
+			// the route button takes up space.
+			updateRouteButton(stype);
 			// Needs projection to be set; the pixel y is raised by yOffset before the bubble is
 			// placed above it.
 			projection.toPixels(geoPoint, pixelPoint);
